Names of downloaded diagnostic reports end in a raw millisecond count, so an administrator with several saved reports cannot tell when each was taken. The name should carry a readable date and time, still sort by age, and still differ between successive downloads.

The download name is "diagReport-", then the page name without its first character, then a dash and System.currentTimeMillis(). That keeps names distinct, but the last part is meaningless to the person who sees it in a downloads folder. For pageName "/home" at 1709648730123 the present lines give "diagReport-home-1709648730123", and nobody reads that as the afternoon of 5 March 2024. With the new lines, on a server running in UTC, the same moment gives "diagReport-home-20240305-142530-123".

I format the current time with the pattern yyyyMMdd-HHmmss-SSS. Year first means names for one page sort by age as plain text. I keep the milliseconds because the present name has that resolution, and stopping at seconds would let two quick downloads of the same page collide. The pattern uses only digits and dashes; a more conventional form with colons or spaces is awkward in file names on some platforms.

The locale is fixed to Locale.US, because a server default locale could otherwise bring in another calendar or other digits, and the name should not depend on that. The time zone is the server's default, since the object has no user time zone to hand here. One consequence is that the repeated hour when clocks go back can sort out of order, and in theory repeat a name; I accept that and say so in the comment, as a numeric offset would put a plus sign in some names. SimpleDateFormat is not safe to share between threads, so I hold only the pattern as a constant and create the formatter on each call.

The "diagReport" prefix and the page part stay as they are, and the result is still saved in downloadReportFileName before it is returned. Code that reads the trailing number back as milliseconds would break; I think that unlikely for a display name, but it still has to be checked. A test should set "/home", match the result against diagReport-home-\d{8}-\d{6}-\d{3}, and check that the parsed time falls between clock readings taken before and after the call. Running it under a default locale such as Thai with the Buddhist calendar pins down the fixed locale.

@@ -9,8 +9,18 @@
  */
 package oracle.sysman.core.selfmonitor.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsolePerformanceVO
 {
+    /**
+     * Time stamp in the download file name: readable, sorts by age as plain text, and holds only
+     * digits and dashes so that it is safe in a file name on any platform.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
+
     /**
      * Key for equals, hashCode and the download file name; it must be set, and non-empty, before
      * any of those is used, or they throw.
@@ -465,9 +475,11 @@
     }
 
     /**
-     * Builds "diagReport-" + pageName without its first character + "-" + current milliseconds,
-     * stores it and returns it. For pageName "/home" at millis 12345 the result is
-     * "diagReport-home-12345". Two calls made at different milliseconds give different names.
+     * Builds "diagReport-" + pageName without its first character + "-" + current date and time in
+     * the server's default time zone, stores it and returns it. For pageName "/home" on 5 March
+     * 2024 at 14:25:30.123 the result is "diagReport-home-20240305-142530-123". Two calls made at
+     * different milliseconds give different names, except that a name could in theory recur in the
+     * hour repeated when clocks go back.
      */
     public String getDownloadReportFileName()
     {
@@ -478,7 +490,8 @@
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
         sb.append(getPageName().substring(1));
         sb.append("-");
-        sb.append(System.currentTimeMillis());
+        // The fixed locale keeps the digits and calendar the same whatever the server's locale.
+        sb.append(new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date()));
         // Saving the result keeps the most recently generated name in the field, replacing
         // anything set through the setter.
         downloadReportFileName = sb.toString();
